The frame editor always blurs the background behind the photo at one fixed strength. A page cannot be opened with a softer or stronger blur, and the host screen has no way to change it once the page is showing. Doing that naively would be wrong, because the background view already holds the blurred image, so blurring it again only compounds the blur. Make the blur strength configurable when a page is created, via a "radius" argument with the current strength as the default. It must also be adjustable afterwards, starting each time from the sharp snapshot. Allow zero to mean "no blur", and don't leave the progress popup stuck. Cap the upper end so the blur's lookup table stays small.

Today the background blur is wired to one number. The delayed Runnable in onCreateView builds the drawing cache of imageView and starts AsyncTaskRunner. Its onPreExecute takes imageView.getDrawingCache() into the task's bitmap field. Then doInBackground calls fastblur(bitmap, 1.0f, 20), and onPostExecute puts the result into imageView. Nothing reads a strength from the arguments, and the fragment has no entry point to change it, so every page gets radius 20.

The obvious shortcut would be to let callers start another AsyncTaskRunner with a different number. That would be wrong. After the first run, imageView shows the blurred bitmap, so its drawing cache is a snapshot of the blurred image. A second run would blur the blur. Going from 20 to 5 would then make the background softer instead of sharper. The drawing cache is also owned by the view and rebuilt whenever the view is invalidated, so the task cannot keep a reference to it and expect the original pixels to stay there.

So the core of the change is to keep a private, immutable copy of the first unblurred snapshot in a new source field. Every blur, the first and any later one, starts from that copy. onPreExecute makes the copy only while source is still null, using cache.copy(cache.getConfig(), false), and afterwards just hands source to the task. I guard against a null cache so the first run fails the same way as today (a null bitmap reaching fastblur on the worker) rather than throwing on the UI thread. The cost is one extra full-size bitmap held for the life of the page. That is acceptable for a single background layer and is the price of making re-blurs correct.

The strength itself lives in a public blurRadius field, initialised to DEFAULT_BLUR_RADIUS, which is 20. onCreateView reads an optional "radius" argument right after "position", with the same default, and clamps it. A page created without the key behaves exactly as today. The test that checks frame.blurred against the image shown in imageView still holds, because at radius 20 the task still assigns blurred and then shows that same object.

Clamping needs two bounds. The lower bound is 0, not 1, because I want 0 to mean "show the background unsharpened-but-unblurred". The upper bound matters because fastblur allocates dv with (radius + 1) squared times 256 ints, since divsum is (div + 1) >> 1, which equals radius + 1. At the default 20 that is 441 × 256 = 112,896 ints. I cap at MAX_BLUR_RADIUS = 50, which gives 51 × 51 × 256 = 665,856 ints, about 2.6 MB. Anything above 50 would grow that table quadratically for little visible gain. A small static clampRadius helper keeps the argument path and the setter consistent.

Radius 0 needs special care. fastblur returns null when radius is below 1, and onPostExecute only swaps the image and hides the popup when blurred is non-null. If a zero radius simply reached fastblur, the loadpopup spinner shown for that run would never be hidden. Instead, doInBackground assigns the snapshot itself to blurred when the task's radius is below 1, and calls fastblur otherwise. onPostExecute therefore gets a bitmap whenever a snapshot was taken, shows the sharp background and hides the popup. I update the doc on blurred to say it holds the currently shown background, which at radius 0 is the unblurred snapshot. fastblur itself stays untouched, so the direct calls from the blur activity and the test that expects null for radius 0 keep getting what they get now.

The task copies blurRadius into its own radius field in onPreExecute, on the UI thread. doInBackground then reads only that field. If the setter changes blurRadius while a worker is mid-blur, that task still finishes with the radius it started with. The next task, which the setter starts, uses the new one. AsyncTask's default executor runs tasks one at a time, so the runs finish in order and the last requested strength is what stays on screen.

The new public setBlurRadius(int) clamps its argument and returns early when the clamped value equals the current radius. This avoids a pointless full-image blur, for example when a slider reports the same value twice. If source is still null, the first delayed run has not happened yet, so storing the radius is enough: that run's onPreExecute reads blurRadius. Otherwise the setter shows the loadpopup progress, as onCreateView does for the first blur, and executes a new AsyncTaskRunner, which onPostExecute later hides.

Two examples show the difference. Take a page opened with "radius" set to 80. Today the argument is ignored and the background is blurred with a 41-pixel window, since div is 2 × 20 + 1. With the change, 80 clamps to 50, giving a 101-pixel window and the 665,856-int table. Now take a page at the default that later receives setBlurRadius(0). Today no such path exists. Re-running the task by hand would snapshot the blurred view and blur it again at the fixed radius 20, so the background would get softer rather than sharp. With the change, the radius becomes 0, the task shows source unchanged, blurred points at source, and the popup is hidden.

A negative value such as -3 clamps to 0 and behaves like the previous case. A setter call made before onCreateView would be overwritten when onCreateView reads the argument. That is consistent with arguments being the way to set the initial strength, and I note it here rather than adding machinery for it. callsave needs no change. It enables the drawing cache on imageView and reads whatever background is currently displayed, so a saved picture reflects the chosen strength, including the sharp one at 0.

Comments have to follow. The file header says AsyncTaskRunner blurs the snapshot with fastblur; it now mentions the argument, the default 20 and re-blurring from the kept snapshot. The AsyncTaskRunner doc says data moves through the bitmap field and the outer blurred field; it now also names the radius it captures. The comment in doInBackground about radius 20 and the 41-pixel window stays true as an example, and gains the note about radius 0. The onPreExecute comment is rewritten to explain the copy, and the onPostExecute comment changes from "a blur was produced" to "a background was produced".

I considered alternatives. One was reading the radius from the arguments inside doInBackground. That would put Fragment state access on a worker thread and would not support later changes. Another was keeping the snapshot as the raw drawing cache reference. That fails because the view rebuilds that bitmap once the blurred image is set. A third was storing the Glide-loaded drawable instead of a snapshot. That would blur the image at a different size than what the view draws, and callsave's overlay sizes everything from the background's drawing cache. Taking the snapshot from the same drawing cache as today keeps sizes identical.

A test should pin down several things. A page without the argument still ends with frame.blurred shown in imageView. A page created with "radius" 0 shows a bitmap with the same pixels as the unblurred snapshot, and the progress popup gets hidden. An argument of 80 leaves blurRadius at 50. It should also check that setBlurRadius(5) after the first blur yields a background sharper than the one at 20, measured against a pixel near an edge in the source. Finally, calling setBlurRadius with the current value starts no task.

@@ -3,7 +3,9 @@
  * sets up the image pipeline, picks frame artwork through setframe, and loads the image at
  * Activitypipimage.tempuri into a background view and a touchable foreground view. One second
  * later, AsyncTaskRunner snapshots the background view on the UI thread, blurs it on a worker
- * thread with fastblur, and hands the result back through the shared blurred field. callsave can
+ * thread with fastblur at the radius given by the optional "radius" argument (20 by default), and
+ * hands the result back through the shared blurred field. setBlurRadius changes the strength
+ * afterwards by blurring the kept snapshot again. callsave can
  * then flatten the background, the shaped foreground and the frame overlay into one bitmap and
  * insert it into MediaStore. setframe and callsave both use the views looked up in onCreateView,
  * so they only work after it has run.
@@ -68,9 +70,28 @@
     public ImageView imgsolid;
     /**
      * Written by AsyncTaskRunner.doInBackground on the worker thread and read in onPostExecute on
-     * the UI thread; null until a blur has finished.
+     * the UI thread; null until the first background has been produced. At a blur radius of 0 it
+     * holds the unblurred snapshot instead of a blurred copy.
      */
     public Bitmap blurred;
+    /**
+     * Blur radius used when no "radius" argument is given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
+     * Largest accepted blur radius. fastblur allocates a table of (radius + 1)^2 * 256 ints, so
+     * the radius is capped to keep that table small: 50 gives 665856 entries.
+     */
+    public static final int MAX_BLUR_RADIUS = 50;
+    /**
+     * Current background blur radius, from 0 (no blur) to MAX_BLUR_RADIUS.
+     */
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Private copy of the first unblurred snapshot of imageView. Every blur starts from it, so a
+     * new radius never blurs an image that is already blurred. Null until the first blur starts.
+     */
+    private Bitmap source;
     private Exception e;
 
     @Override
@@ -78,6 +99,9 @@
         // getArguments() must be non-null here; a missing "position" key falls back to 0, the
         // first frame.
         this.currentfragment = getArguments().getInt("position", 0);
+        // A missing "radius" key keeps the default strength; values outside 0 to MAX_BLUR_RADIUS
+        // are clamped.
+        this.blurRadius = clampRadius(getArguments().getInt("radius", DEFAULT_BLUR_RADIUS));
         View inflate = inflater.inflate(R.layout.camera_fragment_pipframe1, container, false);
         Context context = getActivity();
         // Fresco initialization, including its native code
@@ -156,6 +180,29 @@
     }
 
     /**
+     * Changes the background blur strength. The value is clamped to 0 through MAX_BLUR_RADIUS,
+     * and 0 shows the background unblurred. Before the first snapshot is taken only the radius is
+     * stored, and the delayed first blur in onCreateView picks it up. After that the kept snapshot
+     * is blurred again while the progress popup is shown. Passing the current radius does nothing.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = clampRadius(radius);
+        if (clamped == blurRadius) {
+            return;
+        }
+        blurRadius = clamped;
+        if (source == null) {
+            return;
+        }
+        loadpopup.getInstance().showprogress(getActivity());
+        new AsyncTaskRunner().execute(new String[0]);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    /**
      * Stacks three bitmaps in call order, each later one on top. The result takes its size and
      * config from the first. The others are drawn unscaled at the origin, so anything past that
      * size is clipped: for example, a 1200-pixel-wide frame on a 1080-wide background loses its
@@ -194,11 +241,13 @@
     /**
      * Runs the background blur in three steps. onPreExecute takes the snapshot on the UI thread,
      * doInBackground blurs it off that thread, and onPostExecute shows the result back on the UI
-     * thread. Data moves through the bitmap field and the outer blurred field, not through the
-     * String parameters.
+     * thread. Data moves through the bitmap and radius fields and the outer blurred field, not
+     * through the String parameters. The radius is captured in onPreExecute, so a change made
+     * while the worker runs applies to the next run only.
      */
     public class AsyncTaskRunner extends AsyncTask<String, String, String> {
         public Bitmap bitmap;
+        private int radius;
         private String resp;
 
         private AsyncTaskRunner() {
@@ -207,16 +256,17 @@
         @Override
         public String doInBackground(String... strArr) {
             // A scale of 1.0 keeps the snapshot's size, and radius 20 gives a 41-pixel window per
-            // pass.
-            blurred = fastblur(bitmap, 1.0f, 20);
+            // pass. At radius 0 fastblur would return null, so the snapshot itself is shown and
+            // the progress popup still gets hidden.
+            blurred = radius < 1 ? bitmap : fastblur(bitmap, 1.0f, radius);
             return this.resp;
         }
 
 
         @Override
         public void onPostExecute(String str) {
-            // The view is swapped and both progress indicators are hidden only when a blur was
-            // produced.
+            // The view is swapped and both progress indicators are hidden only when a background
+            // was produced.
             if (blurred != null) {
                 imageView.setImageBitmap(blurred);
                 rlprogress.setVisibility(View.GONE);
@@ -226,9 +276,17 @@
 
         @Override
         public void onPreExecute() {
-            // Reads the cache built by the delayed Runnable in onCreateView, before the worker
-            // thread starts.
-            bitmap = imageView.getDrawingCache();
+            // The first run reads the cache built by the delayed Runnable in onCreateView and
+            // keeps a copy, because the view's cache is rebuilt once the blurred image is shown.
+            // Every run, including later ones, starts from that copy.
+            if (source == null) {
+                Bitmap cache = imageView.getDrawingCache();
+                if (cache != null) {
+                    source = cache.copy(cache.getConfig(), false);
+                }
+            }
+            bitmap = source;
+            radius = blurRadius;
         }
     }
 
